Typing in the exhibitor search box reloads the showing list on every change of the text, so a quickly typed word starts one reload per letter and only the last is of any use. We want the list to reload once, shortly after typing pauses. Hiding the tab titles and disabling sorting should still happen at the first letter. Clearing the box, choosing a sort order and changing tab should still reload at once, with no late reload following them. Leaving the screen mid-word should bring the showing list up to date, and nothing may reload after the view is gone.

The waste is in onSearch. Whenever it receives text with a length above zero it calls showViewPager(false) and then loadListView, which goes straight to reloadFragment on the current page. There is no step between a change in the box and a reload of the list. The search view probably calls onSearch for each change of its text, so a word costs as many reloads as it has letters.

Take someone typing "exp" with about 100 ms between letters. Under the present lines the current tab gets reloadFragment with "e", then "ex", then "exp". The first two results are out of date almost as soon as they are asked for. What reloadFragment costs is decided in ExhibitorListFragment. It probably runs a query and rebinds the list, and broad one-letter keywords are likely the dearest of the three.

What I want is a quiet period: each change of non-empty text restarts a wait, and the reload happens when the wait runs out. I choose 300 ms, which is longer than the usual gap between two letters and short enough that the list still seems to follow the typing. With the same "exp", the waits begun by "e" and "ex" are both replaced, and a single reload with "exp" runs 300 ms after the last letter.

Only the reload should wait. Hiding the titles and disabling sorting are cheap, and they tell the user that search mode is on, so showViewPager(false) stays directly in onSearch. Delaying it too would leave sorting open for a moment while text is already in the box, a state the screen avoids today.

Empty text is a different case. Someone who clears the box wants the whole list back, and there is no further letter to wait for. So the else branch keeps reloading immediately, and that reload also has to remove any wait still running. Otherwise clearing the box 100 ms after a letter would load the full list and then load it again 200 ms later.

That rule applies to every direct reload, not just clearing. Three places build the same reloadFragment call today: onPageSelected, loadListView and onSort. I bring them together in reloadTab, which takes a page number and a keyword, cancels whatever is waiting, and then reloads. With the cancel in that one place, no immediate path can forget it. loadListView stays as the short form for the current page and the text in the box.

loadListView also has a keyword parameter that it never reads, because it takes the text from searchView. I drop the parameter and keep reading the box. For a delayed reload this is also the better source: if the text changes by some route that does not reach onSearch, the reload uses what the user sees when it runs, not a string remembered from earlier. The method is private, so its signature concerns nobody else.

Changing tab in the middle of a word needs some thought. Say "ex" is typed on page 1 and the user swipes to page 2 about 100 ms later. Today page 1 reloads with "e" and "ex", and page 2 then reloads with "ex". With the wait, onPageSelected reloads page 2 with "ex" at once and the pending reload is dropped, so page 1 never gets "ex" at that point. It keeps its earlier list until the user returns, when onPageSelected reloads it with whatever the box holds. During the swipe back the older rows can show briefly, which I accept for one reload fewer.

onSort keeps its order: it clears the text first and then reloads the current page with "" under the new sort position. Clearing the text probably leads to onSearch with empty text, and so to a reload of its own, as it would today. I leave that as it is, because the explicit reload is what guarantees the new sort order whatever the search view does when its text is set.

Leaving the screen brings in a state that does not exist now, a reload that is owed but not done. If someone types a letter and opens another screen within 300 ms, the box and the list disagree. In onPause I therefore run a waiting reload immediately. It is never more work than today, since the present code would already have reloaded at the letter. When nothing is waiting, onPause does nothing beyond the call to super.

onDestroyView simply cancels. After onPause there is normally nothing left, but a text change could still arrive between the two, and a delayed task that touches viewPager and searchView after their view has gone would be wrong. Cancelling before super.onDestroyView keeps the task from outliving the views it reads.

I considered two other shapes. Requiring a minimum number of letters before searching would cut the dearest reloads, but it would change which searches give results, and a longer word would still reload per letter. Dropping a reload when the keyword equals the last one loaded does not help either, because successive letters always differ. A delayed task on a Handler handles the actual pattern and leaves every final result the same. The Handler belongs to the small inner class SearchReload, so its removal calls concern only this one task, and a pending flag lets onPause know whether anything is owed.

Nothing changes for the outside. ExhibitorMapActivity creates the fragment through its no-argument constructor, and that continues to work, since the new field is initialised in place. Fragments are created on the main thread, so the Handler made there delivers the delayed reload on the same thread as the view callbacks, and the flag needs no locking. The description at the top of the file gains a statement of when reloads happen, and the comment in onSearch, which says that typing "a" reloads the tab, has to mention the wait.

A test should record the calls to reloadFragment under a controllable clock. "e", "ex", "exp" in quick succession must give no call before 300 ms have passed since the last letter and exactly one, with "exp", afterwards. Clearing the box during the wait must give an immediate reload with "" and nothing later. A page change during the wait must reload only the new page. Pausing during the wait must reload once with the text in the box, and destroying the view during a wait must leave no later call.

@@ -5,12 +5,15 @@
  * attaches that adapter to the pager and title indicator, and setListeners uses the search view
  * that findAllViews found. Each reload calls the tab's reloadFragment with a keyword, the search
  * view's sort position and featureID. While search text is present, the tab titles are hidden and
- * sorting is disabled; empty text brings them back.
+ * sorting is disabled; empty text brings them back. Typed text reloads the list only once typing
+ * pauses, while clearing the box, sorting and changing tab reload at once. A reload that is still
+ * waiting is done early in onPause and dropped in onDestroyView.
  */
 package com.ralnevel.android.eventedge.exhibitormap;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -63,6 +66,17 @@
     private PagerAdapter pagerAdapter;
     private CustomSearchView searchView;
 
+    /**
+     * How long the search text must stay unchanged before the showing tab is reloaded with it, in
+     * milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The reload owed to the showing tab while the user is still typing.
+     */
+    private final SearchReload searchReload = new SearchReload();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +97,21 @@
         init();
         findAllViews();
         setListeners();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving in the middle of a word must not leave the list behind the search box, so a
+        // waiting reload is done now.
+        searchReload.flush();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed reload reads the pager and the search view, so it must not outlive them.
+        searchReload.cancel();
+        super.onDestroyView();
     }
 
     void init() {
@@ -126,10 +155,8 @@
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int pageNo) {
-            if (pagerAdapter != null) {
-                ((ExhibitorListFragment) pagerAdapter.getItem(pageNo))
-                        .reloadFragment(searchView.getText().toString(), searchView.getSortingPosition(), featureID);
-            }
+            // The new tab takes the text in the box at once, even if the user was still typing.
+            reloadTab(pageNo, searchView.getText().toString());
         }
 
         @Override
@@ -141,12 +168,22 @@
         }
     };
 
-    private void loadListView(String keyword) {
+    /**
+     * Reloads the showing tab with the text that is in the search box now.
+     */
+    private void loadListView() {
+        reloadTab(viewPager.getCurrentItem(), searchView.getText().toString());
+    }
+
+    /**
+     * Reloads one tab immediately. Every reload passes through here, so a reload that is still
+     * waiting is always dropped in favour of the newer one.
+     */
+    private void reloadTab(int pageNo, String keyword) {
+        searchReload.cancel();
         if (pagerAdapter != null) {
-
-            ((ExhibitorListFragment) pagerAdapter.getItem(viewPager.getCurrentItem()))
-                    .reloadFragment(searchView.getText().toString(), searchView.getSortingPosition(), featureID);
-
+            ((ExhibitorListFragment) pagerAdapter.getItem(pageNo))
+                    .reloadFragment(keyword, searchView.getSortingPosition(), featureID);
         }
     }
 
@@ -162,14 +199,15 @@
 
     @Override
     public void onSearch(CharSequence text, int sortBy) {
-        // For example, typing "a" hides the titles, disables sorting and reloads the current tab
-        // with "a". Clearing the box restores them and reloads with "".
+        // For example, typing "a" hides the titles and disables sorting at once, and reloads the
+        // current tab with "a" when no other letter follows within SEARCH_DELAY_MS. Clearing the
+        // box restores them and reloads with "" without waiting.
         if (text.length() > 0) {
             showViewPager(false);
-            loadListView(text.toString());
+            searchReload.schedule();
         } else {
             showViewPager(true);
-            loadListView("");
+            loadListView();
         }
     }
 
@@ -178,10 +216,7 @@
         // The search text is cleared before reloading, so a new sort always lists the whole tab
         // under the newly chosen sort position.
         searchView.setText("");
-        if (pagerAdapter != null) {
-            ((ExhibitorListFragment) pagerAdapter.getItem(viewPager.getCurrentItem()))
-                    .reloadFragment("", searchView.getSortingPosition(), featureID);
-        }
+        reloadTab(viewPager.getCurrentItem(), "");
     }
 
     @Override
@@ -204,6 +239,47 @@
         }
     }
 
+    /**
+     * Holds back the reload for typed text until typing pauses. At most one reload is waiting at
+     * any time, and it uses the tab and the text that are current when it runs.
+     */
+    private class SearchReload implements Runnable {
+        private final Handler reloadHandler = new Handler();
+        private boolean pending = false;
+
+        /**
+         * Starts the wait, or starts it again if a reload is already waiting.
+         */
+        void schedule() {
+            cancel();
+            pending = true;
+            reloadHandler.postDelayed(this, SEARCH_DELAY_MS);
+        }
+
+        /**
+         * Drops the waiting reload, if there is one.
+         */
+        void cancel() {
+            reloadHandler.removeCallbacks(this);
+            pending = false;
+        }
+
+        /**
+         * Does the waiting reload now. Without one, nothing happens.
+         */
+        void flush() {
+            if (pending) {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            // reloadTab, which this leads to, also clears the pending flag.
+            loadListView();
+        }
+    }
+
     AdapterView.OnItemClickListener searchitemclick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
